The main Retrofit takes its base URL straight from ApiBase.resolve. Retrofit only accepts a base URL whose path ends in a slash. If the resolved base carries a path, such as a feed subdirectory, the object graph fails to build the moment this client is first requested. Relative endpoint paths would also resolve against the wrong directory. The client should accept such a base and treat it as a directory. Bases that already work should behave as they do today.

Today the builder is handed whatever `ApiBase.resolve("https://www.feedhost.example")` returns, with no further handling. The literal itself is fine: a URL with no path has an empty last path segment, so Retrofit accepts it. But `resolve` exists to change that value, probably to pick a different host or a prefixed path per environment. Once it yields something like "https://www.feedhost.example/feeds", `Retrofit.Builder.baseUrl` throws IllegalArgumentException because the last path segment is not empty. That happens inside this single definition, so the whole dependency lookup fails. Nothing in the builder chain guards against it.

I want the normalisation right where the base URL is handed to Retrofit, because only Retrofit imposes the trailing-slash rule. One option is to make `ApiBase.resolve` always end in a slash, but other callers may depend on its current output. Another is to catch the exception and fall back to the literal, but that would quietly send requests to the wrong place. Appending the slash keeps the resolved host and path exactly as given and only marks the path as a directory. That is how Retrofit wants a base to look and how relative endpoint paths are meant to resolve.

The helper works on the string, so I need no new URL-parsing dependency. It finds where the path ends: at the first '?' or the first '#', whichever comes earlier, otherwise at the end of the string. If the character just before that point is already '/', the URL is returned untouched. Otherwise a '/' goes in at that point and any query or fragment follows unchanged. `resolve` probably returns a String, since it takes the string literal and its result goes straight into `baseUrl`. I keep the resolved value in a local so the call site stays readable.

Two examples. With the plain literal, the present code passes "https://www.feedhost.example" and Retrofit accepts it. The new code passes "https://www.feedhost.example/", which names the same base, so behaviour is identical. If `resolve` returns "https://www.feedhost.example/feeds", the present code throws on `baseUrl`. The new code passes "https://www.feedhost.example/feeds/", and an endpoint "items" resolves to ".../feeds/items" rather than replacing "feeds". A base that already ends in "/" passes through unchanged either way.

There are edge cases. A base with a query, such as "https://www.feedhost.example/feeds?x=1", becomes ".../feeds/?x=1", so the slash lands on the path and not after the query. A fragment before any query is handled the same way. The interceptor order, the converter order and the fact that each invoke builds a fresh client and Retrofit all stay as they are. Only the header comment describing how the base URL is obtained needs updating. The form Retrofit definition still gets the same `INSTANCE` and a `Retrofit` back, so nothing changes for it.

A test should call the helper on a bare host, a host with a path that has no slash, a path that already ends in a slash, and a path followed by a query. It should also build the Retrofit from a scope whose resolved base has a path, and check that the call does not throw and that `baseUrl()` ends in a slash.

@@ -1,7 +1,7 @@
 /*
  * Builds the main Retrofit: an OkHttp client with three interceptors resolved from the scope, a
- * base URL passed through ApiBase.resolve, and both XML and JSON converter factories. Each invoke
- * builds a fresh client and Retrofit.
+ * base URL passed through ApiBase.resolve and given the trailing '/' Retrofit requires, and both
+ * XML and JSON converter factories. Each invoke builds a fresh client and Retrofit.
  */
 package app.di;
 
@@ -42,7 +42,8 @@
         // it.
         OkHttpClient build = new OkHttpClient.Builder().addInterceptor((Interceptor) scope.get(Reflection.getOrCreateKotlinClass(Interceptor.class), Qualifiers.tokenQualifier, null)).addInterceptor((Interceptor) scope.get(Reflection.getOrCreateKotlinClass(HttpLoggingInterceptor.class), null, null)).addInterceptor((Interceptor) scope.get(Reflection.getOrCreateKotlinClass(PerformanceInterceptor.class), null, null)).build();
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(ApiBase.resolve("https://www.feedhost.example"));
+        String resolvedBase = ApiBase.resolve("https://www.feedhost.example");
+        builder.baseUrl(withTrailingSlash(resolvedBase));
         builder.client(build);
         // Retrofit asks converter factories in the order they are added, so the XML factory gets
         // the first chance at each type and JSON handles what it declines.
@@ -50,4 +51,24 @@
         builder.addConverterFactory((Converter.Factory) scope.get(Reflection.getOrCreateKotlinClass(Converter.Factory.class), Qualifiers.jsonConvertQualifier, null));
         return builder.build();
     }
+
+    // Retrofit rejects a base URL whose path does not end in '/', and resolves relative endpoint
+    // paths against the last directory of the base, so a resolved base that carries a path must
+    // be marked as a directory. The slash goes before any query or fragment, which stay as they
+    // are.
+    private static String withTrailingSlash(String url) {
+        int pathEnd = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            pathEnd = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < pathEnd) {
+            pathEnd = fragment;
+        }
+        if (pathEnd > 0 && url.charAt(pathEnd - 1) == '/') {
+            return url;
+        }
+        return url.substring(0, pathEnd) + '/' + url.substring(pathEnd);
+    }
 }
